A pen found by a scan loses its scan record bytes, device type and timestamp when it is passed through a parcel: the rebuilt device has null bytes and zeros for the other two. An agent needs those values to connect, so a scanned pen should come out of a parcel with them intact. Pens that never had scan data should still come back without any.

The class is `Parcelable`, and its header says that an agent reads the scan record bytes, the device type and the timestamp when it builds its library's own device object. The same header admits that these three are not written to a parcel. `writeToParcel` stops after the Bluetooth device, and the `Parcel` constructor stops at the same point, so `rawData`, `deviceType` and `timestamp` simply keep their Java defaults. `TSDAgent` passes all three on together with the Bluetooth device, so a pen that has been through an intent or a bundle looks complete by name and address but probably cannot be connected the way a freshly scanned one can.

I carry the three fields in the parcel itself. The alternative is to leave the parcel as it is and have each receiver look the pen up again in the scan results by address, but that spreads the repair over every receiver and fails once those results are gone. I append the new values after the Bluetooth device on both sides, which leaves the existing sequence alone and respects the rule that write and read order match. For the bytes I use `writeByteArray` with `createByteArray`, because that pair allocates an array of the right length on reading and also represents a null array. `readByteArray` would need a destination whose length is already known.

Take a device with `rawData` of {2, 1, 6}, `deviceType` 2 and `timestamp` 1700000000000. Today it comes back with null, 0 and 0. With the new lines it comes back with a fresh array holding {2, 1, 6}, then 2 and 1700000000000. Now take a device made only from a brand, a name and an address: its `rawData` is null and the numbers are 0, and it comes back as null, 0 and 0 both before and after. An empty array stays an empty array and does not turn into null, so the two cases remain distinct.

The parcel grows by the length of the scan record plus a few words. Advertising records are short, so I see no size concern even for a list of pens. The layout does change, which means that bytes marshalled by the old class cannot be read by the new one. Parcels are meant for transport and not for storage, so this should be harmless, though it is worth checking that nothing saves marshalled bytes. The header comment becomes false with this change and has to say that every field now travels.

A test should write a scanned device, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the bytes and both numbers. It should repeat this with null `rawData`. Writing two devices into one parcel and reading both back is also worthwhile, since any mismatch between the write and read order would corrupt the second one. `Parcel` needs a device or a simulated Android runtime, so this is no plain JVM test.

@@ -3,8 +3,9 @@
  * name and address, and the scan record bytes, device type and timestamp. An agent reads those
  * last three when it builds its library's own device object. getName and getAddress prefer the
  * explicit field and fall back to the Bluetooth device, and equals and hashCode both use
- * getAddress. Only some fields go into a parcel. rawData, deviceType and timestamp are not
- * written, so a device rebuilt from a parcel has null rawData and zero for the other two.
+ * getAddress. Every field goes into a parcel, including rawData, deviceType and timestamp, so an
+ * agent can use a device rebuilt from a parcel like the one that the scan delivered. A device that
+ * did not come from a scan has null rawData and zero for the other two, before and after.
  */
 package com.sybelio.library.yqpensdk.bean;
 
@@ -136,6 +137,11 @@
         dest.writeString(this.updatePath);
         dest.writeInt(this.status);
         dest.writeParcelable(this.bluetoothDevice, flags);
+        // The scan data goes last. writeByteArray also accepts null, which is what rawData holds
+        // for a device that did not come from a scan.
+        dest.writeByteArray(this.rawData);
+        dest.writeInt(this.deviceType);
+        dest.writeLong(this.timestamp);
     }
 
     protected YQPenPenDevice(Parcel in) {
@@ -148,6 +154,11 @@
         // The BluetoothDevice class loader is passed so the framework can rebuild the device
         // object.
         this.bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        // createByteArray allocates an array of the written length and gives null back for a null
+        // array, so no separate length or presence flag is needed.
+        this.rawData = in.createByteArray();
+        this.deviceType = in.readInt();
+        this.timestamp = in.readLong();
     }
 
     public static final Parcelable.Creator<YQPenPenDevice> CREATOR = new Parcelable.Creator<YQPenPenDevice>() {
